The first read on a client TComm transport waits for the remote OPEN acknowledgement for exactly twice the connection timeout. That limit cannot be changed. A caller that wants a short connection timeout but expects the remote side to be slow to acknowledge has no way to allow more time. A caller that wants to wait indefinitely must set the connection timeout to 0. That also changes the read timeout handed to the base transport. Callers should be able to choose this limit independently when they create the transport. Existing constructors must keep today's behaviour.

Today `read` has a gate on the first call. If `firstRead` is set and the `openAcknowledgment` flag is false, it waits on that monitor for `this.connectionTimeout * 2` milliseconds. After the wait it throws a `TTransportException` with the text "Did not get a open acknowledgement by " plus that number, unless the flag was set in the meantime. The multiplier is fixed in the expression that computes `maxWaitTime`. Both constructors pass the same `connectionTimeout` to the superclass twice, once as the connection timeout and once as the read timeout. So the single number a caller supplies controls three things at once. Only the open wait is specific to this class, so that is the one to separate.

I want a way to set the open acknowledgement wait at construction time. Existing calls must keep working exactly as before, so both current constructors stay. The package-private one becomes a thin delegate. The real work moves to a new package-private constructor that takes one extra `openAcknowledgmentTimeout` argument and stores it in a final field. I add one new public constructor that mirrors the existing public one with that extra trailing argument. The factory probably builds transports through the older signatures, so those calls compile and behave as they do now.

To keep the default identical, I do not compute `connectionTimeout * 2` once in the constructor. The current code reads the inherited `connectionTimeout` field at read time. The base class may probably let that field change after construction, and I do not want to break that link. So the old constructors pass a sentinel, `DEFAULT_OPEN_ACKNOWLEDGMENT_TIMEOUT` = -1. In `read`, `maxWaitTime` becomes the stored value when it is zero or more, and `this.connectionTimeout * 2` otherwise. This keeps the default path the same expression it is today, evaluated at the same moment.

A negative explicit value would otherwise be taken as the sentinel and silently fall back to the default. That would surprise a caller. The new public constructor therefore runs its argument through a small static check inside the `this(...)` call, because Java allows no statement before a delegating constructor call. The check throws `IllegalArgumentException` for negative values. Zero is allowed on purpose: `wait(0)` blocks until notified, which is the "wait as long as it takes" mode that callers can today reach only by zeroing the connection timeout. The package-private constructor does not validate, because it is the one that legitimately receives -1.

Examples. With the existing public constructor and a connection timeout of 5000, the first read waits up to 10000 ms now and still 10000 ms after the change. A failure still reports "by 10000". With the new public constructor, a connection timeout of 5000 and an open acknowledgement timeout of 30000, the read timeout passed to the superclass stays 5000. The first read waits up to 30000 ms, and a failure reads "by 30000". With an open acknowledgement timeout of 0, the wait blocks until `onOpenAcknowledgment` notifies. With -5 the constructor throws before any read.

I leave the rest of the gate alone. That covers the single wait with no loop around spurious wake-ups, the notification of `readLock`, clearing `firstRead` only after success, and the exception texts. Changing any of those is a different concern. The comment above the `maxWaitTime` line currently says the wait is twice the connection timeout. That is now only the default, so I reword it. The javadoc of the new constructors documents the argument and the 0 case.

Overflow is unchanged. A huge connection timeout still doubles into a negative number on the default path, just as it does today. An explicit value can go up to `Integer.MAX_VALUE` without arithmetic. Mixing the two is not possible, because a transport is either on the default or on an explicit value for its whole lifetime.

A test should pin down four things. First, a transport built with the old public constructor fails its first read after roughly twice the connection timeout when no acknowledgement arrives. Second, one built with an explicit timeout fails after that timeout instead, with the matching number in the message. Third, an explicit 0 keeps waiting until `onOpenAcknowledgment` is called and then proceeds to the superclass read. Fourth, a negative explicit value is rejected by the constructor.

@@ -24,6 +24,15 @@
 	 * Volatile so the fast path of later reads can check it without taking a lock.
 	 */
 	private volatile boolean firstRead;
+	/**
+	 * Marks that the first read waits twice the connection timeout for the OPEN acknowledgement.
+	 */
+	private static final int DEFAULT_OPEN_ACKNOWLEDGMENT_TIMEOUT = -1;
+	/**
+	 * Time in milli seconds the first read waits for the OPEN acknowledgement, 0 waits until notified.
+	 * A negative value selects twice the connection timeout.
+	 */
+	private final int openAcknowledgmentTimeout;
 	
 	/**
 	 * Creates a new instance of this transport. It is the responsibility of the caller to append a {@link TTCommTransport}
@@ -42,12 +51,25 @@
 	TTCommTransport(Context context, String localDeviceType, String localDSN, String destinationUri, 
 			 int remoteTransmittingchannel, int receivingChannel, int identifier, TCommOutputProtocol.MessageWrapper messageWrapper, int connectionTimeout,
 			 boolean isJsonHeaderSupported) {
+		// The first read waits twice the connection timeout for the OPEN acknowledgement.
+		this(context, localDeviceType, localDSN, destinationUri, remoteTransmittingchannel, receivingChannel, identifier, messageWrapper, connectionTimeout,
+				isJsonHeaderSupported, DEFAULT_OPEN_ACKNOWLEDGMENT_TIMEOUT);
+	}
+	/**
+	 * Creates a new instance of this transport, see the constructor above for the shared parameters.
+	 * @param openAcknowledgmentTimeout The time in milli seconds the first read waits for the OPEN acknowledgement,
+	 * 0 to wait until it arrives, negative to wait twice the connection timeout
+	 */
+	TTCommTransport(Context context, String localDeviceType, String localDSN, String destinationUri, 
+			 int remoteTransmittingchannel, int receivingChannel, int identifier, TCommOutputProtocol.MessageWrapper messageWrapper, int connectionTimeout,
+			 boolean isJsonHeaderSupported, int openAcknowledgmentTimeout) {
 		// The socket id is derived from the identifier, and the source is not marked trusted. The
 		// connection timeout is passed again as the read timeout.
 		super(context, localDeviceType, localDSN, destinationUri, false, remoteTransmittingchannel, receivingChannel, createSocketId(context, identifier), -1121L, messageWrapper, 
 				connectionTimeout, isJsonHeaderSupported, connectionTimeout);
 		this.openAcknowledgment = new AtomicBoolean(false);
 		this.firstRead = true;
+		this.openAcknowledgmentTimeout = openAcknowledgmentTimeout;
 	}
 	/**
 	 * Creates a new instance of this transport. It is the responsibility of the caller to append a {@link TTCommTransport}
@@ -67,6 +89,27 @@
 			int receivingChannel, int identifier, int connectionTimeout, boolean isJsonHeaderSupported) {
 		this(context, localDeviceType, localDSN, destinationUrn, remoteTransmittingchannel, receivingChannel, identifier, null, connectionTimeout, isJsonHeaderSupported);
 	}
+	/**
+	 * Creates a new instance of this transport with its own limit on how long the first read waits for the
+	 * OPEN acknowledgement. See the constructor above for the shared parameters.
+	 * @param openAcknowledgmentTimeout The time in milli seconds the first read waits for the OPEN acknowledgement,
+	 * 0 to wait until it arrives
+	 * @throws IllegalArgumentException If openAcknowledgmentTimeout is negative
+	 */
+	public TTCommTransport(Context context, String localDeviceType,
+			String localDSN, String destinationUrn, int remoteTransmittingchannel,
+			int receivingChannel, int identifier, int connectionTimeout, boolean isJsonHeaderSupported,
+			int openAcknowledgmentTimeout) {
+		this(context, localDeviceType, localDSN, destinationUrn, remoteTransmittingchannel, receivingChannel, identifier, null, connectionTimeout,
+				isJsonHeaderSupported, checkOpenAcknowledgmentTimeout(openAcknowledgmentTimeout));
+	}
+
+	private static int checkOpenAcknowledgmentTimeout(int openAcknowledgmentTimeout) {
+		if (openAcknowledgmentTimeout < 0) {
+			throw new IllegalArgumentException("Open acknowledgement timeout must not be negative: " + openAcknowledgmentTimeout);
+		}
+		return openAcknowledgmentTimeout;
+	}
 
 	@Override
 	public int read(final byte[] data, final int offset, final int length) throws TTransportException {
@@ -75,9 +118,11 @@
 		if (firstRead) {
 			synchronized(openAcknowledgment) {
 				if (!openAcknowledgment.get()) {
-					// Waits up to twice the connection timeout, e.g. 5000 ms gives 10000 ms. A
-					// timeout of 0 makes wait(0) block until notified.
-					int maxWaitTime = this.connectionTimeout * 2;
+					// Waits up to the open acknowledgement timeout if one was given, otherwise twice the
+					// connection timeout, e.g. 5000 ms gives 10000 ms. A timeout of 0 makes wait(0) block
+					// until notified.
+					int maxWaitTime = this.openAcknowledgmentTimeout >= 0 ? this.openAcknowledgmentTimeout
+							: this.connectionTimeout * 2;
 					try {
 						openAcknowledgment.wait(maxWaitTime);
 					} catch(InterruptedException e) {
